The two delete actions on the saved-parameters screen, delete one and delete all, each build the same warning dialog and finish with the same list refresh. The condition selecting the 'txt' rows is typed out separately for loading and for clearing. Reading a file for import repeats one failure warning three times around hand-written stream closing. These copies can drift apart unnoticed. Please have each rule stated once, with titles, deletion results and imported text unchanged. One visible difference is fine: a read failure followed by a close failure should warn once, not twice.

I start with the two delete actions, because that is where the repetition costs most. The tv_all_clear listener and delActionListener both create a SweetAlertDialog of WARNING_TYPE, set a title, turn on the cancel button, dismiss on cancel, and do the real work on confirm. After that work both call adapter.notifyDataSetChanged and then dismiss the dialog. Only the title and the deletion in the middle differ.

The two copies do not look alike, which hides how similar they are. One uses a lambda with its body indented oddly under the chain, the other an anonymous OnSweetClickListener with an onClick override. Someone changing how a deletion is confirmed has to notice that both exist and translate the change from one shape to the other. Missing one leaves the same screen asking the same kind of question in two ways.

The refresh matters more than the looks. The adapter shows datas, so a deletion that changes the lists without notifying it leaves stale rows on screen. At present each branch has to remember that call. If the shared confirmation makes it, a deletion only has to say what it removes, and the refresh follows every time.

So I introduce confirmDelete, taking a title and a Runnable. It builds the dialog with the same chain as now, runs the deletion on confirm, notifies the adapter and dismisses. A Runnable is enough, since neither deletion returns anything or needs the dialog object once dismissal has moved out. A new listener interface would add a type for no gain, and a dialog subclass would be heavier still for two uses inside one activity.

I keep the order of effects exactly. For clearing everything, the database rows go first, then the folder, then datas1 and datas are cleared, then the adapter is told, then the dialog closes. For a single item it is the row by id, the file, datas1 by object, datas by position, then the same ending. If a deletion throws, the refresh and dismissal are skipped, as they are now.

One detail deserves care in the single delete. The position is an int, so datas.remove(position) picks the overload that removes by index, while datas1.remove(settingParamsShowBean) removes by object. Inside a lambda the same overloads are chosen, because the captured parameter keeps its type. Suppose datas1 holds A, B and C, a search has left datas with B and C, and the user deletes C at position 1. Both the present lines and the new ones leave datas1 with A and B and datas with just B.

The second repetition is the condition string "type = 'txt' ". initData loads with it and the clear action deletes with it, and the comment beside the delete says they are the same filter. A comment cannot enforce that. If only the load condition were widened, clear all would empty the screen while leaving some of the rows in the database, and they would come back the next time the screen opens. A private constant, TXT_CONDITION, makes the agreement real. I keep its value character for character, trailing space included, so the queries stay as they are.

The third place is importSetting. It opens a FileInputStream, wraps it in an InputStreamReader, and then spends more lines on failure than on reading. There is a catch for FileNotFoundException and another for IOException with the same body apart from the variable name, then a finally block with a null check and a nested try whose catch shows the same toast again. FileNotFoundException is a subclass of IOException, so the first catch distinguishes nothing.

A try-with-resources statement on the reader replaces all of that. Closing the reader closes the stream beneath it, and a single catch of IOException covers opening, reading and closing. The alternative of keeping the finally block and pulling the toast into a small method would remove the repeated message but leave the null check and the nested try, which are the awkward part. The code already uses lambdas, so the language level permits this form.

This brings one difference a user could see. Today, if a read fails and the close then fails too, the catch shows a toast and the finally block shows a second with the same text. With try-with-resources the close failure is attached to the read failure as a suppressed exception, so there is one stack trace and one toast. The message is identical in both cases, so the second toast tells the user nothing new. If the read succeeds and only the close fails, there is still one toast and the full text is still returned.

The accumulated text has to survive a failure, so the buffer stays declared outside the try. Take a readable file of 1500 plain ASCII characters. Today each chunk becomes a String and is then appended, and the result is those 1500 characters; the new loop appends straight from the char array using len and yields the same text. If a read fails after 1024 characters have been appended, both versions show a toast and return those 1024. For a path that does not exist, both show one toast and return an empty string.

A few smaller things in that method go with the repetition. The result variable starts as an empty string and is only assigned just before it is returned, so returning the buffer directly says the same. StringBuffer's locking does nothing for a local, so StringBuilder fits. I leave the platform default charset alone, since naming one would be a separate decision. I also keep building the File from address_txt, so a null path still throws as it does now.

Nothing a caller depends on moves. LOCALPARAMS_REQUESTCODE keeps its value of 101 and stays public, and the parameter screens that start this one compare request codes against it. Some of them also check for a result code of 1, and I do not touch how the result is sent. The new constant and the new method are both private. The FileNotFoundException and InputStream imports become unused, so they go as well.

A test should pin the points where a slip would be quiet. Deleting from a filtered list should remove the right bean from both lists, and cancelling either dialog should remove nothing. Clearing should delete only rows matching the 'txt' condition. For the import, I would check a text longer than 1024 characters, a missing file that gives an empty string and one warning, and, with a stream that fails on both read and close, exactly one warning and the partial text. That last case probably needs a seam for supplying the stream, so checking it by reading the code may have to do for now.

@@ -34,9 +34,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +60,9 @@
     private List<SettingParamsShowBean> datas = new ArrayList<>();
 
     public static final int LOCALPARAMS_REQUESTCODE = 101;
+
+    // Selects the rows this screen works on. Loading and clearing must use the same condition.
+    private static final String TXT_CONDITION = "type = 'txt' ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +77,9 @@
 
     private void initListener() {
         img_back.setOnClickListener(v -> finish());
-        tv_all_clear.setOnClickListener(v -> new SweetAlertDialog(LocalParamsListActivity.this, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText(getString(R.string.del_all_hint)).showCancelButton(true)
-                .setCancelClickListener(SweetAlertDialog::dismiss).setConfirmClickListener(sweetAlertDialog -> {
-            // Deletes only the 'txt' rows, the same filter initData uses to load the list.
-            LitePal.deleteAll(SettingParamsShowBean.class, "type = 'txt' ");
+        tv_all_clear.setOnClickListener(v -> confirmDelete(getString(R.string.del_all_hint), () -> {
+            // Deletes only the rows that initData loads.
+            LitePal.deleteAll(SettingParamsShowBean.class, TXT_CONDITION);
             File[] files = ContextCompat.getExternalFilesDirs(LocalParamsListActivity.this, Environment.DIRECTORY_DOCUMENTS);
             // The first entry of getExternalFilesDirs is the primary external storage; the saved
             // files sit in the app name followed by "SetParams" under its Documents folder.
@@ -89,9 +88,7 @@
             // entries from datas1.
             datas1.clear();
             datas.clear();
-            adapter.notifyDataSetChanged();
-            sweetAlertDialog.dismiss();
-        }).show());
+        }));
         // Rebuilds the visible list from datas1. An empty or blank query restores every item;
         // otherwise the match is a case-sensitive substring on the name, so "ab" keeps "xabc" but
         // not "AB".
@@ -142,31 +139,38 @@
 
             @Override
             public void delActionListener(int position, final SettingParamsShowBean settingParamsShowBean) {
-                new SweetAlertDialog(LocalParamsListActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText("确定要删除此文件？")
-                        .showCancelButton(true).setCancelClickListener(SweetAlertDialog::dismiss)
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // The database row is removed by id, then the file on disk. datas1
-                                // drops the bean by object, while datas drops it by adapter
-                                // position, because position indexes the filtered list the adapter
-                                // shows.
-                                LitePal.delete(SettingParamsShowBean.class, settingParamsShowBean.getId());
-                                deleteSingleFile(settingParamsShowBean.getFileUrl());
-                                datas1.remove(settingParamsShowBean);
-                                datas.remove(position);
-                                adapter.notifyDataSetChanged();
-                                sweetAlertDialog.dismiss();
-                            }
-                        }).show();
+                confirmDelete("确定要删除此文件？", () -> {
+                    // The database row is removed by id, then the file on disk. datas1 drops the
+                    // bean by object, while datas drops it by adapter position, because position
+                    // indexes the filtered list the adapter shows.
+                    LitePal.delete(SettingParamsShowBean.class, settingParamsShowBean.getId());
+                    deleteSingleFile(settingParamsShowBean.getFileUrl());
+                    datas1.remove(settingParamsShowBean);
+                    datas.remove(position);
+                });
             }
         });
+    }
+
+    /**
+     * Asks for confirmation with a warning dialog, and on confirm runs the deletion, refreshes the
+     * list and closes the dialog. Cancelling only closes the dialog.
+     */
+    private void confirmDelete(String title, Runnable deletion) {
+        new SweetAlertDialog(LocalParamsListActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText(title)
+                .showCancelButton(true).setCancelClickListener(SweetAlertDialog::dismiss)
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    // The deletion changes datas1 and datas; the adapter is told here for all.
+                    deletion.run();
+                    adapter.notifyDataSetChanged();
+                    sweetAlertDialog.dismiss();
+                }).show();
     }
 
     private void initData() {
         // Replaces the initial empty list with the 'txt' rows only; datas gets a copy of the same
         // references.
-        datas1 = LitePal.where("type = 'txt' ").find(SettingParamsShowBean.class);
+        datas1 = LitePal.where(TXT_CONDITION).find(SettingParamsShowBean.class);
         datas.addAll(datas1);
     }
 
@@ -190,40 +194,20 @@
     private String importSetting(String address_txt) {
         // Reads the whole file into a string in 1024-character chunks. On a missing file or read
         // error it shows a warning toast and returns the partial or empty text, never null.
-        String result = "";
-        File file = new File(address_txt);
-        StringBuffer buffer = new StringBuffer("");
-        InputStream is = null;
-        try {
-            is = new FileInputStream(file);
+        StringBuilder buffer = new StringBuilder();
+        // No charset is given, so the platform default is used, which is UTF-8 on Android.
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(new File(address_txt)))) {
             int len;
             char[] buf = new char[1024];
-            // No charset is given, so the platform default is used, which is UTF-8 on Android.
-            InputStreamReader reader = new InputStreamReader(is);
             while ((len = reader.read(buf)) != -1) {
-                String str = new String(buf, 0, len);
-                buffer.append(str);
-            }
-        } catch (FileNotFoundException e) {
+                buffer.append(buf, 0, len);
+            }
+        } catch (IOException e) {
+            // Covers a missing file and a failed read or close, with one toast in every case.
             e.printStackTrace();
             ToastUtils.showToastWarningWithIcon(LocalParamsListActivity.this,"文件已删除或损坏");
-        } catch (IOException i) {
-            i.printStackTrace();
-            ToastUtils.showToastWarningWithIcon(LocalParamsListActivity.this,"文件已删除或损坏");
-        } finally {
-            // Closes the stream on every path. If close fails, a second warning toast can follow
-            // one already shown for a read error.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtils.showToastWarningWithIcon(LocalParamsListActivity.this,"文件已删除或损坏");
-                }
-            }
         }
-        result = buffer.toString();
-        return result;
+        return buffer.toString();
     }
 
     /**
